When a portable speaker's EQ is requested and the device read fails, handleGetEQ gives the caller the cached EQ and then follows it with null, which wipes out a usable answer. A failed read should leave the cached answer standing; null should mean that no EQ is available at all.

handleGetEQ can answer twice: first with the cached device.deviceEQ, then with the result of syncGetAdvancedEQWithTimeout. When that read cannot be converted, eqSettings is null and the function calls callback(null), whether or not a cached answer has already gone out. Its own contract says a second answer replaces the first, so a slow or failed read takes back a good EQ. The logged text, "no eq settings cache currently", is also wrong in that case, because the cache did produce settings.

The function already holds what it needs to tell the two cases apart: cachedSettings is non-null exactly when the cached EQ could be converted. Inside the null branch I check it first, log that the read failed, and return without calling the callback again. I could send the cached result a second time instead, but that repeats an answer the caller already has and makes a failed read look like a fresh one. Skipping the cached answer until the read finishes would also avoid the null, but it would give up the quick first response.

Suppose the cache converts to settings A and the read fails. Today the callback receives A's result and then null; with the change it receives only A's result. If there is no cached EQ and the read fails, it receives a single null both before and after. A deviceEQ that exists but cannot be converted leaves cachedSettings null, so that case still ends in null and the caller is never left without an answer. When the read succeeds, the second answer still arrives as it does now.

The comment on the function promises the trailing null, so it has to describe the new rule. The PortableHybridViewModel classes hold this repository and probably treat null as a failure; it is worth checking that none of them waits for a second call. A test should pin down the sequence of callback values for a failed read, with and without a convertible cached EQ.

@@ -121,8 +121,9 @@
 
     /**
      * The callback can run twice: first with the cached device.deviceEQ, then with the fresh read,
-     * or with null if the fresh read cannot be converted, so callers must accept a second answer
-     * that replaces the first.
+     * so callers must accept a second answer that replaces the first. If the fresh read cannot be
+     * converted, a cached answer that was already given stands and no second call follows; null is
+     * passed only when there was no cached answer either.
      */
     suspend fun handleGetEQ(context: Context, device: DiscoverDevice, logTag: String, callback: (EqResult?) -> Unit) {
         val cachedSettings = device.deviceEQ?.let {
@@ -135,6 +136,12 @@
         val advancedEQ = syncGetAdvancedEQWithTimeout(device, device.timeoutFor())
         val eqSettings = EqRepository.toEqSettings(advancedEQ, context, device.deviceId, logTag)
         if (eqSettings == null) {
+            if (cachedSettings != null) {
+                // The caller already has the cached EQ, and a null here would replace it with
+                // nothing.
+                Logger.error(logTag, "PortableCustomEQRepository handleGetEQ() >>> fail to read eq from device, keep cached eq settings")
+                return
+            }
             Logger.error(logTag, "PortableCustomEQRepository handleGetEQ() >>> no eq settings cache currently")
             callback(null)
             return
